The Cargo.toml reader in the registry manifest code only copes with the simplest layout, and ordinary valid manifests come out wrong. A `[ package ]` header with spaces, or `package.name = ...` dotted keys at the top of the file, give no package at all. Apostrophe strings lose their version. `publish = [ ]` or a publish list spread over several lines is treated as publishable. The body of a multi-line description can be mistaken for keys or headers.

Reading should follow TOML quoting, escapes, dotted keys and multi-line values closely enough to find the real package table. An unterminated string should count as malformed and give an empty result.

Today `cargo` splits the text into lines and cuts each one at its first comment with `withoutComment`. It then stores any line starting with a bracket verbatim as the current section, and only reads keys while that section equals the exact text `[package]`. Everything else relies on simple string tests. The key is the stripped text before the first `=`. A version counts only if it starts with a double quote. Publishing is blocked only by the exact values `false` or `[]`. `unquote` drops the first and last characters when the value opens with a quote, without looking at the last one.

Several gaps follow from this. A header written `[ package ]` or `["package"]` is valid TOML, but it never equals `[package]`, so no name is found and the manifest reads as empty. TOML also allows `package.name = "demo"` before any header. Those lines are skipped because the section is still null. `withoutComment` only knows double quotes, so an apostrophe literal followed by a comment is cut at the wrong place or kept whole by luck. The version test then ignores apostrophe strings entirely. Take `version = '1.0.0' # pinned`. Today the comment is cut, the value is `'1.0.0'`, it does not start with a double quote, and the version is null. After the rework, `withoutComment` still cuts the comment, the value is recognised as a literal string, and the version is `1.0.0`.

Publish has the same kind of gap. `publish = [ ]` has a space, so it is not `[]` and the crate is wrongly publishable. A list opened on one line and closed on the next leaves the value as a bare `[`, so the outcome is also publishable. The remaining continuation lines are then read as separate lines. Multi-line strings are worse still: a description written between triple quotes can contain a line like `name = something` or `[package]`, and the present loop takes it as real content.

I want to keep the line-by-line shape rather than write a full TOML parser. The file's other readers lean on `Json`, and nothing in the file points to a TOML library. The manifest only needs three keys from one table, so a complete parser would be far more code than the need. What is needed is for each line-level step to respect TOML's lexical rules. Quotes must be tracked properly, keys normalised, headers reduced to their table name, and values that span lines gathered or skipped.

`withoutComment` becomes a small state machine. No quote is open at first. A double quote or an apostrophe opens a string that only the same character closes. Inside a double-quoted string, a backslash hides the next character, so an escaped quote does not end the string. This also handles triple quotes. Three double quotes open, close and open again, so the rest of the line counts as inside a string and a hash there is kept.

`unquote` becomes a real string reader. An apostrophe literal is taken up to its next apostrophe with no escapes, as TOML defines. A double-quoted basic string is read character by character. It stops at the first unescaped quote and resolves `\n`, `\t`, `\r` and the `\u`/`\U` hex escapes, and other escaped characters stand for themselves. Anything after the closing quote is ignored, so trailing text no longer bleeds into the name. A value without a leading quote is still returned stripped, as now. A string that never closes, or a `\u` escape that runs past the end, throws `IllegalArgumentException`. `Integer.parseInt`'s `NumberFormatException` and `appendCodePoint`'s rejection of bad code points are subclasses of it. `read` already turns that exception into an empty result, so an unterminated `name = "abc` no longer yields the wrong name `ab`.

Two helpers supply the normalisation. `dottedKey` splits a key on dots that are not inside quotes, unquotes each part and joins the parts, so `package . "name"` gives `package.name`. It must respect quotes. A dependency key such as `"my.crate"` would otherwise be split into two halves, the first of which looks unterminated, and a valid manifest would wrongly read as malformed. `tableName` takes the text between the first bracket and the last closing bracket and runs it through `dottedKey`. Both `[ package ]` and `["package"]` then become `package`, and `[package.metadata.docs]` stays distinct. An array-of-tables header or one with no closing bracket is returned whole, so it matches nothing, as such lines match nothing today.

Inside the loop, the section starts as an empty string for the root. A key line first checks for a multi-line string opener, either three double quotes or three apostrophes. If the same line does not close it, the loop consumes raw lines until one contains the delimiter. If the file ends first, it throws, because the manifest is malformed. The string itself is then skipped, since none of the three wanted keys is sensibly multi-line. Next, a value that starts with a bracket but does not end with one is extended with the following comment-free lines until it does. Both steps run before the section test, so fake headers in a description or nested-array lines in any table cannot change the section. After that, a root key starting with `package.` has the prefix dropped and is treated as a package key. Outside the root, only the `package` section counts.

With arrays joined by spaces, the publish test becomes `false` or a bracket pair with only whitespace inside. `publish = [ ]` and an empty list split across two lines both block publishing. A list naming a registry, such as `["internal"]`, still allows it. For example, a manifest whose `[package]` table holds `name = "demo"` and then `publish = [` followed by `]` on the next line is publishable today, because the value is `[`. After the change the value is `[ ]` and publishable is false. A root-level `package.name = "demo"` with no header gives empty today and gives a manifest named `demo` afterwards.

Some edge cases stay deliberately loose. The key is still cut at the first `=`, so a quoted key containing `=` would be misread. That does not occur in Cargo's package table. A backslash-escaped quote inside a quoted key is not tracked by `dottedKey`, but such a key has no dot and passes through `unquote` whole. An inline `package = { ... }` table is not read. The array join stops at the first line ending in a bracket, which at worst leaves a stray closing-bracket line with no `=` and so no effect. The `{ workspace = true }` version case still records no version, because that value starts with neither quote. The file header comment and the javadoc of every reworked method have to be rewritten to match.

Tests should cover `[ package ]` and `["package"]` headers, `package.name` dotted keys at the root, and an apostrophe version followed by a comment. They should also cover `publish = [ ]` and a two-line empty publish list versus a non-empty registry list, and a triple-quoted description hiding a fake `[package]` and `name =` line. An escaped quote and a `\u` escape in a name should resolve, and an unterminated string should give `Optional.empty()`. A quoted dependency key containing a dot must still leave a readable manifest. The existing npm cases are untouched by this work.

@@ -2,8 +2,9 @@
  * Reads a manifest's text into a Manifest holding the package name, version and whether it may be
  * published, chosen by ecosystem. npm and Composer manifests are read through Json. go.mod gives
  * only the module path, with no version, and is always publishable. Cargo.toml is scanned line by
- * line by cargo with withoutComment and unquote. A manifest naming no package, or an
- * IllegalArgumentException raised while reading it, gives an empty result.
+ * line by cargo, which follows TOML quoting, escapes, dotted keys and multi-line values closely
+ * enough to find the package table. A manifest naming no package, or an IllegalArgumentException
+ * raised while reading it, such as for an unterminated string, gives an empty result.
  */
 package dev.ralsafen.core.source.registry;
 
@@ -61,37 +62,61 @@
         }
     }
 
-    /** Cargo.toml read line-by-line: only the {@code [package]} table's name, version and publish keys. */
+    /**
+     * Cargo.toml read line-by-line: only the package table's name, version and publish keys, whether
+     * they sit under a {@code [package]} header or are written as {@code package.}-dotted keys before
+     * any header.
+     */
     private static Optional<Manifest> cargo(String content) {
-        // section holds the latest bracketed header line, so keys count only inside [package];
-        // publishable stays true unless a publish key says otherwise.
-        String section = null;
+        // section holds the latest table header's name, empty before the first header, so keys count
+        // only inside [package] or as package.-prefixed keys at the root; publishable stays true
+        // unless a publish key says otherwise.
+        String section = "";
         String name = null;
         String version = null;
         boolean publishable = true;
-        for (var rawLine : content.split("\\R")) {
-            var line = withoutComment(rawLine).strip();
+        var lines = content.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            var line = withoutComment(lines[i]).strip();
             if (line.startsWith("[")) {
-                section = line;
-                continue;
-            }
-            if (!"[package]".equals(section)) {
+                section = tableName(line);
                 continue;
             }
             var equals = line.indexOf('=');
             if (equals < 0) {
                 continue;
             }
-            var key = line.substring(0, equals).strip();
+            var key = dottedKey(line.substring(0, equals));
             var value = line.substring(equals + 1).strip();
+            // A multi-line string's body may look like keys or headers; skip it whole.
+            var delimiter = value.startsWith("\"\"\"") ? "\"\"\"" : value.startsWith("'''") ? "'''" : null;
+            if (delimiter != null) {
+                if (value.indexOf(delimiter, 3) < 0) {
+                    do {
+                        if (++i >= lines.length) {
+                            throw new IllegalArgumentException("Unterminated multi-line string");
+                        }
+                    } while (!lines[i].contains(delimiter));
+                }
+                continue;
+            }
+            // An array may run over several lines; gather it up to its closing bracket.
+            while (value.startsWith("[") && !value.endsWith("]") && i + 1 < lines.length) {
+                value = value + " " + withoutComment(lines[++i]).strip();
+            }
+            if (section.isEmpty() && key.startsWith("package.")) {
+                key = key.substring("package.".length());
+            } else if (!"package".equals(section)) {
+                continue;
+            }
             switch (key) {
                 case "name" -> name = unquote(value);
                 // An unquoted value, such as the inline table { workspace = true }, records no
                 // version.
-                case "version" -> version = value.startsWith("\"") ? unquote(value) : null;
-                // Only publish = false or an empty list [] blocks publishing; a non-empty registry
-                // list allows it.
-                case "publish" -> publishable = !(value.equals("false") || value.equals("[]"));
+                case "version" -> version = value.startsWith("\"") || value.startsWith("'") ? unquote(value) : null;
+                // Only publish = false or an empty list, even one spread over lines, blocks
+                // publishing; a non-empty registry list allows it.
+                case "publish" -> publishable = !(value.equals("false") || value.matches("\\[\\s*]"));
                 default -> {
                     // not a field this analysis needs
                 }
@@ -101,16 +126,23 @@
     }
 
     /**
-     * Cuts at the first # outside double quotes, toggling on each quote, so name = "a#b" keeps its
-     * hash.
+     * Cuts at the first # outside strings. A double quote or an apostrophe opens a string that only
+     * the same character closes, and a backslash inside a double-quoted string hides the next
+     * character, so name = "a#b", name = 'a#b' and name = "a\"#b" all keep their hash.
      */
     private static String withoutComment(String line) {
-        var quoted = false;
+        var quote = -1;
         for (int i = 0; i < line.length(); i++) {
             var c = line.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == '#' && !quoted) {
+            if (quote == '"' && c == '\\') {
+                i++;
+            } else if (quote >= 0) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#') {
                 return line.substring(0, i);
             }
         }
@@ -118,14 +150,88 @@
     }
 
     /**
-     * Drops the first and last characters when the value opens with a quote, without checking the
-     * closing one.
+     * Reads a TOML string value: a literal string in apostrophes is taken as written, a basic string
+     * in double quotes has its backslash escapes resolved, and anything after the closing quote is
+     * ignored. A value without a leading quote is returned stripped; a string that never closes, or
+     * a malformed escape, raises IllegalArgumentException.
      */
     private static String unquote(String value) {
         var v = value.strip();
-        if (v.length() >= 2 && (v.startsWith("\"") || v.startsWith("'"))) {
-            return v.substring(1, v.length() - 1);
-        }
-        return v;
+        if (v.startsWith("'")) {
+            var end = v.indexOf('\'', 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated string: " + v);
+            }
+            return v.substring(1, end);
+        }
+        if (!v.startsWith("\"")) {
+            return v;
+        }
+        var text = new StringBuilder();
+        for (int i = 1; i < v.length(); i++) {
+            var c = v.charAt(i);
+            if (c == '"') {
+                return text.toString();
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (++i >= v.length()) {
+                break;
+            }
+            var escaped = v.charAt(i);
+            switch (escaped) {
+                case 'n' -> text.append('\n');
+                case 't' -> text.append('\t');
+                case 'r' -> text.append('\r');
+                case 'u', 'U' -> {
+                    var digits = escaped == 'u' ? 4 : 8;
+                    if (i + digits >= v.length()) {
+                        throw new IllegalArgumentException("Malformed escape: " + v);
+                    }
+                    text.appendCodePoint(Integer.parseInt(v.substring(i + 1, i + 1 + digits), 16));
+                    i += digits;
+                }
+                default -> text.append(escaped);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string: " + v);
+    }
+
+    /**
+     * The table named by a header line, so [ package ] and ["package"] both give package; an
+     * array-of-tables or unclosed header is returned whole and matches no table.
+     */
+    private static String tableName(String header) {
+        var end = header.lastIndexOf(']');
+        if (header.startsWith("[[") || end < 0) {
+            return header;
+        }
+        return dottedKey(header.substring(1, end));
+    }
+
+    /**
+     * Splits a key on dots outside quotes and unquotes each part, so package . "name" gives
+     * package.name while "my.crate" stays one part.
+     */
+    private static String dottedKey(String raw) {
+        var key = new StringBuilder();
+        var start = 0;
+        var quote = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            var c = raw.charAt(i);
+            if (quote >= 0) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '.') {
+                key.append(unquote(raw.substring(start, i))).append('.');
+                start = i + 1;
+            }
+        }
+        return key.append(unquote(raw.substring(start))).toString();
     }
 }
